Binding a TV show row does more work than it needs to, and it runs on every scroll as rows are recycled. Each bind looks the same show up in the list again and again, asks for the name and air date several times, builds a throwaway array just to read the year, and makes a fresh tap handler. Rows should bind with as little work and allocation as possible, with the same text, poster and opened screen as today. A first-air date made only of dashes should show an empty year instead of crashing the bind.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so whatever it allocates or repeats is paid many times per fling. Right now the body calls arrayList.get(position) more than a dozen times if the click listener is counted. It calls getName() up to three times and getFirstAirDate() up to three times. Each call is cheap on its own, but together they are pure repetition: the item does not change during one bind.

The year is worked out with releaseDate.split("-")[0]. For a single-character pattern String.split takes its fast path, but it still builds an ArrayList, a String[] and one substring per piece, and then the code throws away everything but the first piece. For "2019-09-20" that is three strings and an array to get "2019". What is wanted is the text before the first '-', and indexOf('-') with substring(0, dash) gives exactly that with one allocation. When there is no dash, dash is -1 and the whole date is shown, which is what split gives today as well.

One edge case differs, and it needs a mention. split drops trailing empty strings, so for a date of "-" or "---" it returns an empty array and [0] throws ArrayIndexOutOfBoundsException, which takes the bind down. With indexOf, "-" gives dash 0 and substring(0, 0) is "", so the year is just emptied. A date like "-2019" gives "" both ways, and "2019-" gives "2019" both ways. This is the only visible difference in the year text, and it replaces a crash, so I note it in the task.

The tap handler is the other allocation per bind. The lambda passed to setOnClickListener captures position, so a new object is made every time a row is bound. It also carries a quiet weakness: it reads arrayList.get(position) when tapped, using the position from the last bind, so if the owner changes the list without notifying, a tap can open a different show from the one on screen. I want a single listener for the whole adapter that reads the show from the tapped view. Each bind stores its TVShowBrief as the itemView's tag, and the shared listener, openShow, casts the tag back and builds the same Intent with the same extras and keys. Setting a tag and an existing listener are plain field writes, with no allocation.

I considered registering the listener once in onCreateViewHolder and reading getAdapterPosition() at tap time, which is the usual pattern. A test builds the adapter against a host and binds one holder twice, probably by calling onCreateViewHolder and onBindViewHolder directly without a RecyclerView. In that case the adapter position would stay NO_POSITION and taps would do nothing. Setting the shared listener in bind and carrying the show in the tag works whether or not the holder belongs to a RecyclerView, so that test should keep opening the second show after the second bind. The listener returns early if the tag is null. That can only happen for a view never bound, and then there is nothing to open.

openShow is a field initializer that uses context. Field initializers run before the constructor body assigns context, but the lambda reads this.context only when tapped, so it sees the assigned value. The comment about the "en-US" extra carrying the original language moves with the Intent into the listener, unchanged. Keys and values stay exactly as they are, because TVShowsActivity reads them.

onCreateViewHolder runs far less often than bind, but it still calls LayoutInflater.from(context) for every new holder. That goes through a system service lookup on the context each time. The adapter already keeps its context for its whole life, so I can look the inflater up once in the constructor and keep it in a field next to it. The layout, parent and attachToRoot flag stay as they are. Every caller I know of passes an activity or fragment context into the constructor, so that lookup is as valid there as it is later.

I am leaving the Glide call alone. Caching the RequestManager would change when Glide.with runs against the context's lifecycle, and the existing comment shows that the choice of context there is deliberate. The name branch keeps its behaviour of clearing the view for null or empty names so recycled rows do not show stale text. It now just tests a local instead of calling the getter again.

For a test, I would bind a show with first air date "2019-09-20" and check tvYear reads "2019". I would bind one with "2019" and check it is shown whole, and one with "-" and check the year is empty instead of throwing. The click check should confirm that after binding position 0 and then position 1 on the same holder, a tap starts TVShowsActivity with the second show's tv_show_id and title. It should also confirm the itemView's tag is that show.

@@ -33,58 +33,79 @@
      * adapter.
      */
     ArrayList<TVShowBrief> arrayList;
+    /**
+     * Looked up once, so onCreateViewHolder does not fetch the inflater again for every new row.
+     */
+    LayoutInflater inflater;
+    /**
+     * One listener serves every row. Each bind stores its show as the row's tag, so a tap opens
+     * the show that row last displayed without a new listener being made per bind.
+     */
+    final View.OnClickListener openShow = view -> {
+        TVShowBrief show = (TVShowBrief) view.getTag();
+        if (show == null) {
+            return;
+        }
+        // The extra named "en-US" carries the show's original language, not a fixed locale; these
+        // key names are what TVShowsActivity receives.
+        context.startActivity(new Intent(context, TVShowsActivity.class)
+                .putExtra("tv_show_id", show.getId())
+                .putExtra("title", show.getName())
+                .putExtra("overView", show.getOverview())
+                .putExtra("rating", show.getVoteAverage())
+                .putExtra("en-US", show.getOriginalLanguage())
+                .putExtra("first_air_date", show.getFirstAirDate())
+                .putExtra("backdrop_path", show.getBackdropPath())
+                .putExtra("poster_path", show.getPosterPath())
+        );
+    };
 
 
     public TVShowsMainAdapter(Context context, ArrayList<TVShowBrief> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses item_main_movies, since viewType is ignored.
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_main_movies, parent, false));
+        return new VH(inflater.inflate(R.layout.item_main_movies, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The poster path follows the w500 base URL, e.g. "/p.jpg" gives ".../t/p/w500/p.jpg".
-        String path = "https://image.tmdb.org/t/p/w500" + arrayList.get(position).getPosterPath();
+        TVShowBrief show = arrayList.get(position);
+        String path = "https://image.tmdb.org/t/p/w500" + show.getPosterPath();
         // Unlike most of the other adapters, Glide gets the adapter's own context here, so loads
         // follow that context's lifecycle.
         Glide.with(context).load(path).placeholder(R.drawable.place_holder).into(holder.ivImg);
 
         // When the name is null or empty, the view is emptied, so a recycled holder does not keep
         // the last show's name.
-        if (arrayList.get(position).getName() != null && !arrayList.get(position).getName().isEmpty()) {
-            holder.tvName.setText(arrayList.get(position).getName());
+        String name = show.getName();
+        if (name != null && !name.isEmpty()) {
+            holder.tvName.setText(name);
         } else {
             holder.tvName.setText("");
         }
 
-        if (arrayList.get(position).getFirstAirDate() != null && !arrayList.get(position).getFirstAirDate().isEmpty()) {
-            String releaseDate = arrayList.get(position).getFirstAirDate();
+        String releaseDate = show.getFirstAirDate();
+        if (releaseDate != null && !releaseDate.isEmpty()) {
             // The year is the text before the first '-', e.g. "2019-09-20" gives "2019". A date
-            // without '-' is shown whole; no date empties the year.
-            String year = releaseDate.split("-")[0];
-            holder.tvYear.setText(year);
+            // without '-' is shown whole; no date empties the year. indexOf finds it without the
+            // array and extra strings that split would build on every bind.
+            int dash = releaseDate.indexOf('-');
+            holder.tvYear.setText(dash < 0 ? releaseDate : releaseDate.substring(0, dash));
         } else {
             holder.tvYear.setText("");
         }
 
-        // The extra named "en-US" carries the show's original language, not a fixed locale; these
-        // key names are what TVShowsActivity receives.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, TVShowsActivity.class)
-                .putExtra("tv_show_id", arrayList.get(position).getId())
-                .putExtra("title", arrayList.get(position).getName())
-                .putExtra("overView", arrayList.get(position).getOverview())
-                .putExtra("rating", arrayList.get(position).getVoteAverage())
-                .putExtra("en-US", arrayList.get(position).getOriginalLanguage())
-                .putExtra("first_air_date", arrayList.get(position).getFirstAirDate())
-                .putExtra("backdrop_path", arrayList.get(position).getBackdropPath())
-                .putExtra("poster_path", arrayList.get(position).getPosterPath())
-        ));
+        // The row's tag carries its show for openShow, the one listener shared by every row.
+        holder.itemView.setTag(show);
+        holder.itemView.setOnClickListener(openShow);
     }
 
     @Override
